The user request tests share one stub server across the whole class, and nothing clears what it recorded from the previous post. A check on the last posted data can therefore pass on data left by an earlier test. The heart beat check in particular compares against "{}", which another request could just as well have left behind. Each test should see only what its own request posted. A request that never reaches the stub should fail with a clear assertion rather than pass or end in a bare NullPointerException. Run order must not decide the outcome.

The class shares one StubServer through a @ClassRule, so the same stub object serves every test method. Several tests read server.stub.lastData after sending a request. heartBeat, operateGivesTheRawReply and logReport all rely on it to see what the stub decrypted from the post. Nothing in the class ever resets that field. Whatever one test posted therefore stays there for the next test until another post overwrites it.

That makes some checks weaker than they look. heartBeat asserts that lastData equals "{}". The login test sends a fresh LoginParam and the experience test sends a fresh ExpericenParam. If either of those probably serialises to an empty object too, "{}" could be sitting in the stub before the heart beat test starts. Suppose HeartBeatRequest never posted at all, or posted to a path the stub does not decrypt. The assertion would still pass whenever one of those tests had run just before it. JUnit 4 does not run methods in file order by default, so whether this happens depends on an order nobody should rely on.

Here is one example. Say experience runs first and leaves "{}" in lastData, and the heart beat request then fails to reach the stub. Today assertEquals("{}", server.stub.lastData) sees "{}" and passes. Once lastData is cleared before each test, the same situation leaves lastData at null, and assertEquals("{}", null) fails, which is what the test is meant to catch.

The other readers of lastData have a second weakness. logReport and operateGivesTheRawReply pass lastData straight into JSON.parseObject and then call a getter on the result. If nothing was posted, the failure shows up as a NullPointerException somewhere inside fastjson or on the getter call. That says nothing about the real cause. An explicit assertNotNull before the parse turns this into a plain assertion failure that says no data arrived. operateGivesTheRawReply also parses reply, the raw text from getResponse, in the same way. A missing reply there should fail the same clear way.

The root fix belongs in the test class, because the stub is shared on purpose. Starting a server per test would slow the class down and change its setup, which a @ClassRule exists to avoid. So I add a @Before method that sets server.stub.lastData to null. The class already reads that field from another package, so it is public. The stub rewrites it on each post, so it is probably not final and can be assigned. I still have to confirm that when compiling. With the reset in place, any value a test reads back must have come from its own request.

I also considered comparing lastData before and after each request instead of clearing it. That needs a saved copy in every test and still passes when two requests post the same text. Clearing once in @Before is simpler and covers every test, including ones added later.

Once the reset is there, several tests can check more than they do now. login and experience currently check only the parsed response. A stub that answered without ever decrypting a post would satisfy them. I add assertNotNull(server.stub.lastData) to both. In login I also check that the posted text parses to a JSON object, since the stub decrypts JSON from each post. JSON.parseObject("{}") gives an empty object, not null, so an empty LoginParam still passes that check. A post that decrypts to the text null, or to text that is not a JSON object, would fail it.

loginGivesNullForAReplyThatIsNotJson only hands text to getResponseClass. That method probably parses and never touches the network. With the reset, I can pin that down by asserting that lastData is still null afterwards. If a later change made that call post something, this test would notice.

The heart beat check also deserves a case that shows lastData follows the latest post. I add a test that first sends a LogReportRequest with opType 2, checks that the stub saw opType 2, and then sends a HeartBeatRequest with a new HeartBeatParam. It expects lastData to be exactly "{}". Under the present code this case would already hold if both posts reach the stub. It guards the other direction: if the heart beat silently failed to post, lastData would still carry the log report's JSON with opType 2, and the comparison with "{}" would fail. Within one test, the stale-data problem cannot hide a missing heart beat.

For the existing heartBeat comment, it says a new HeartBeatParam goes out as an empty JSON object, and that is still true. I extend it to say why the check now means something: the "{}" can only come from this test's post, not from an earlier login or experience post. The file's header comment says the tests read back what the stub decrypted from each post. I add a sentence there that the stub's record is cleared before each test, so readers of the class know about the reset without finding the @Before method first.

The two upload tests do not read lastData. The multipart post probably goes through a separate handler in the stub, so the reset does not affect them. uploadLog still expects box.log-7-18: "line one\n" and "line two\n" are nine bytes each, eighteen in total. The missing-file case still expects Code.ERROR_PARAM. errorReport sends no data at all. I do not know whether the stub records anything for a post without data, so I leave that test as it is rather than assert something about lastData I cannot be sure of.

The new assertions need two imports: the static assertNotNull from org.junit.Assert, next to assertEquals and assertNull, and org.junit.Before for the reset method. Nothing else in the class changes. The static upload helper, the rules and every existing assertion keep their values, so no current check is loosened.

What the tests now pin down is simple. Every assertion on lastData reads data posted in the same test. A request that never reaches the stub fails with an assertion instead of passing on leftovers or ending in a NullPointerException. The heart beat in particular really sends an empty object, and the result no longer depends on which test ran before it.

@@ -1,17 +1,21 @@
 /*
  * Runs the user and session request classes against the class-wide stub server and reads back what
  * it decrypted from each post. The log upload goes as a multipart post instead, and the stub
- * builds logCode from the name, code and file size it received.
+ * builds logCode from the name, code and file size it received. Because the server lives for the
+ * whole class, its record of the last post is cleared before each test, so a check on lastData
+ * only ever sees a post made by its own test.
  */
 package com.symetia.sdk.request.usr;
 
 import static com.symetia.sdk.StubServer.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,11 +48,24 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	/**
+	 * The stub server is shared by every test in the class, so what one test posted would still be
+	 * there for the next. Clearing it here makes each check on lastData read the post of its own
+	 * test, whatever order the tests run in.
+	 */
+	@Before
+	public void forgetLastPost() {
+		server.stub.lastData = null;
+	}
+
 	@Test
 	public void login() {
 		LoginRequest request = new LoginRequest();
 		request.setData(new LoginParam());
 		LoginResponse rs = ok(request);
+		// The login post reached the stub and decrypted to a JSON object.
+		assertNotNull(server.stub.lastData);
+		assertNotNull(JSON.parseObject(server.stub.lastData));
 		assertEquals("2.1.0", rs.getApk().getExversion());
 		assertEquals(2, rs.getUpgrade().size());
 		assertEquals("skin.zip", rs.getUpgrade().get(1).getName());
@@ -59,6 +76,8 @@
 	public void loginGivesNullForAReplyThatIsNotJson() {
 		// Text that is not JSON gives null here rather than an exception.
 		assertNull(new LoginRequest().getResponseClass("<html>busy</html>"));
+		// Parsing a reply posts nothing, so the stub holds no data from this test.
+		assertNull(server.stub.lastData);
 	}
 
 	@Test
@@ -67,7 +86,26 @@
 		request.setData(new HeartBeatParam());
 		ok(request);
 		// A new HeartBeatParam goes out as an empty JSON object, so none of its fields has a value
-		// by default.
+		// by default. lastData is cleared before each test, so this "{}" can only come from this
+		// heart beat and not from an earlier login or experience post.
+		assertEquals("{}", server.stub.lastData);
+	}
+
+	@Test
+	public void heartBeatAfterAnotherPostSendsItsOwnData() {
+		LogReportParam report = new LogReportParam();
+		report.setOpType(2);
+		LogReportRequest first = new LogReportRequest();
+		first.setData(report);
+		ok(first);
+		assertNotNull(server.stub.lastData);
+		assertEquals(2, JSON.parseObject(server.stub.lastData).getIntValue("opType"));
+		HeartBeatRequest request = new HeartBeatRequest();
+		request.setData(new HeartBeatParam());
+		ok(request);
+		// The heart beat replaces what the log report left, so the stub holds only the empty
+		// object. Had the heart beat not reached the stub, the log report's data would still be
+		// here.
 		assertEquals("{}", server.stub.lastData);
 	}
 
@@ -79,6 +117,8 @@
 		request.setData(param);
 		// This getResponse gives the reply text unparsed, so the test reads Z itself.
 		String reply = request.getResponse();
+		assertNotNull(reply);
+		assertNotNull(server.stub.lastData);
 		assertEquals(Code.SUCCESS, JSON.parseObject(reply).getIntValue("Z"));
 		assertEquals("com.example.app", JSON.parseObject(server.stub.lastData).getString("opCondition"));
 	}
@@ -90,6 +130,7 @@
 		LogReportRequest request = new LogReportRequest();
 		request.setData(param);
 		ok(request);
+		assertNotNull(server.stub.lastData);
 		assertEquals(2, JSON.parseObject(server.stub.lastData).getIntValue("opType"));
 	}
 
@@ -103,6 +144,8 @@
 		ExperienceRequest request = new ExperienceRequest();
 		request.setData(new ExpericenParam());
 		ExperienceResponse rs = ok(request);
+		// The experience post reached the stub in this test.
+		assertNotNull(server.stub.lastData);
 		assertEquals("faster start", rs.getApk().getMsg());
 	}
 
